The three ways of settling the sliding menu each spell out the same steps by hand: the touch release, `showMenu` and `hideMenu` all scroll to an end offset, set `menuShown` and notify the host activity. If any one of these steps later changes, the three copies can drift apart. The settle sequence should live in one place, with the current behaviour and notifications unchanged.

Today the ACTION_UP branch of `onTouchEvent` compares `getScrollX()` with `menuWidth / 2`. At or above that trigger it calls `smoothScrollTo(menuWidth, 0)`, sets `menuShown = false` and calls `notifyStateChanged(false)`. Below it, it does the mirror: offset 0, `true`, `true`. `showMenu` and `hideMenu` repeat those same two triples, each behind its own guard. That makes four copies of one three-step sequence. In every copy the scroll target, the stored flag and the reported state must agree, and nothing enforces that. A slip such as scrolling to 0 while reporting `false` would leave the host activity out of step with the screen.

I want a single private helper that takes the wanted state. It scrolls to `0` when the menu is shown and to `menuWidth` when it is hidden, stores the state in `menuShown` and passes it to `notifyStateChanged`. The touch branch then reduces to one call with the condition `getScrollX() < trigger`. `showMenu` and `hideMenu` keep their guards and make the same call with `true` or `false`. I keep the helper private and leave `notifyStateChanged`, `showMenu`, `hideMenu`, `toggleMenu` and `isMenuShown` as they are. The home activity calls `showMenu`, `hideMenu`, `toggleMenu` and `isMenuShown`, and `showMenu`, `hideMenu` and `toggleMenu` must keep their exact semantics.

I considered routing the touch release through `showMenu`/`hideMenu` instead. That would quietly change behaviour, because those methods notify only on a real change, while the touch path notifies on every release. The comment in `showMenu` says exactly that. The host's `slidingMenu_state_change` probably relies on being told after each release, so the helper must stay unguarded and the guards must stay in the public methods. I also keep `onLayout`'s `menuShown ? 0 : menuWidth` as it is. It uses `scrollTo` without notifying, so it is not the same sequence.

The boundary needs care. The old test is `>= trigger` for hiding, so showing must be the strict `< trigger`. Take menuWidth 1030, so the trigger is 515. With scrollX 600, the old code scrolls to 1030, stores false and notifies false. The new code evaluates 600 < 515 as false and does the same. With scrollX exactly 515, the old code hides, and the new code evaluates 515 < 515 as false and also hides. With scrollX 400, both scroll to 0, store true and notify true. The order inside the helper stays scroll, then flag, then notify, so the host still sees `isMenuShown()` already updated when it is notified. The existing comments about the trigger and about the guarded notification stay true.

A test should release a touch at scrollX values just below, at and above `menuWidth / 2`. It should check the final `isMenuShown()` and that the host is notified exactly once per release, including a release that leaves the state unchanged. It should also check that calling `showMenu` twice notifies only once.

@@ -110,15 +110,7 @@
                 // Release snaps to the nearer end: with menuWidth 1030 the trigger is 515, so
                 // scrollX 600 closes the menu and 400 opens it.
                 int trigger = menuWidth / 2;
-                if (this.getScrollX() >= trigger) {
-                    this.smoothScrollTo(menuWidth, 0);
-                    menuShown = false;
-                    notifyStateChanged(false);
-                } else {
-                    this.smoothScrollTo(0, 0);
-                    menuShown = true;
-                    notifyStateChanged(true);
-                }
+                settleMenu(this.getScrollX() < trigger);
                 // UP is consumed here without calling super, so the scroll view's own fling on
                 // release does not run; other actions scroll normally.
                 flag = true;
@@ -137,9 +129,7 @@
         // Guarded so the host is notified only on a real change, unlike the touch path, which
         // notifies on every release.
         if (menuShown == false) {
-            this.smoothScrollTo(0, 0);
-            menuShown = true;
-            notifyStateChanged(true);
+            settleMenu(true);
         }
     }
 
@@ -149,10 +139,18 @@
      */
     public void hideMenu() {
         if (menuShown == true) {
-            this.smoothScrollTo(menuWidth, 0);
-            menuShown = false;
-            notifyStateChanged(false);
+            settleMenu(false);
         }
+    }
+
+    /**
+     * Smoothly scrolls to the offset for the given state (0 shown, menuWidth hidden), records it
+     * in menuShown and reports it to the host. Always notifies; callers decide whether to guard.
+     */
+    private void settleMenu(boolean shown) {
+        this.smoothScrollTo(shown ? 0 : menuWidth, 0);
+        menuShown = shown;
+        notifyStateChanged(shown);
     }
 
     /***
